The reader menus misbehave when visibility is requested repeatedly or quickly. Hiding menus that are already hidden makes the top menu jump back into view and slide out again. Showing menus that are already shown throws both menus off screen and slides them back in. A show that interrupts a hide, and the top menu in a hide that interrupts a show, jump before moving. Interrupted slides also take the full time over a short distance.

Wanted:
- Repeated requests for the current state do nothing.
- Interrupted slides continue from where the menus are, at normal speed.
- The menu reports its visibility only once per change.
- There is a way to be told when visibility changes.

Today setVisible just forwards to showMenus or hideMenus, and neither looks at the state the menus are already in. showMenus always clears hideAnimating and starts the top menu at -topMenu.getSleekH() and the bottom menu at getCanvasHeight() plus its height. hideMenus is guarded only by hideAnimating, and it always starts the top menu at 0. The visibility flags are cleared by hideDrawView, which is the end callback of both hide animations, so it runs once per menu.

Two repeated calls show the problem. Take a top menu 100 px high, a canvas 1000 px high and a bottom menu 120 px high. After a hide has finished, a second setVisible(false) finds hideAnimating false and starts again. The top menu is given a slide from 0 to -100 over 600 ms, so it appears at its shown place and slides out a second time. The bottom menu slides from its current y, probably 1120, to 1120, so it does not move.

A second setVisible(true) while the menus sit at rest is just as bad. Both menus are sent back to -100 and 1120 and slide in over 250 ms, which is a visible flicker. Zcanvas calls readerMenu.setVisible(menuVisible), so any path that repeats the current state hits this.

The interrupted cases are uneven. hideMenus already starts the bottom menu from bottomMenu.getSleekY(), and its comment says a hide that interrupts a show continues from where the menu is. The existing code relies on getSleekY following the animated position, and that is probably true. The top menu, however, starts its hide from a hard-coded 0. showMenus ignores the current position for both menus.

Suppose a hide arrives partway through a show, with the top menu at -40 and the bottom menu at 1048. Today the top menu jumps to 0 and then takes 600 ms to reach -100. The bottom menu takes the full 600 ms to cover only 72 px.

The stale-callback question matters too. If the old hide's end callback ever fires after a show has begun, hideDrawView sets visible to false while the menus are on screen. Whether setSleekAnimView cancels the old end callback is probably true but still has to be checked, so I want the callback itself to know whether it still belongs to the current hide.

The first fix is to make both transitions idempotent. showMenus returns early when visible is true and no hide is running, because the menus are then shown or already sliding in. hideMenus returns early when a hide is running or when visible is already false. The existing hideAnimating guard covers the first case, and the second case is the new one. Both return paths are reachable only through setVisible, so the public contract stays the same. The only difference is that a request for the current state now does nothing. Callers will notice this, and it is what they want.

The second fix is to start every slide from where the menu is. I compute the shown and hidden y of each menu in small helpers: 0 and minus the height for the top menu, and the canvas height and canvas height plus the height for the bottom menu. The current y is clamped between those two ends. A hide always starts from the clamped current y, for both menus. A show starts from the clamped current y only when it interrupts a running hide. From a finished hide it keeps today's starting points, so a normal show looks exactly as it does now. The clamp keeps a menu that happens to sit outside its path, for example before the first layout, on the normal path.

I considered simply starting every show from getSleekY as well. After a finished hide, though, the only thing I rely on is that the menus ended at their hidden ends. Starting from the known hidden positions in that case is the safer choice.

The third part is speed. A slide that starts partway should cover the remaining distance at the normal speed, so the duration becomes the full 250 or 600 ms times the fraction of the full distance still to travel. It is clamped between 1 and the full duration. When the full distance is 0, which happens before layout when getSleekH is 0, the full duration is used. For the example above, the top hide from -40 covers 60 of 100 px and takes 360 ms. The bottom hide from 1048 covers 72 of 120 px and also takes 360 ms. A show that interrupts a hide with the top menu at -70 now takes 175 ms to reach 0, where today it jumps to -100 and takes 250 ms.

Scaling the durations means the two menus' hides can end at different times, and that makes the double callback matter. The shared hideDrawView field becomes a callback built per hide. It carries a generation number that is bumped by every hide and every show, so a callback from an interrupted hide sees the mismatch and does nothing. A pending counter starts at 2 for the two menus, and the flags are cleared only when the last of the current hide's slides ends. That is exactly once per hide, which also makes a visibility notification safe.

A listener interface with a setter lets callers hear about visibility changes. It fires immediately when a show starts from the hidden state, because visible becomes true at once. It fires once when a hide has fully finished. A show that interrupts a hide does not fire, because isVisible never became false, and the listener stays consistent with isVisible.

Other pieces have to follow. The header comment names fixed 250 and 600 ms and says the flags clear when a hide animation ends, so both statements are corrected. setVisible gets a doc comment describing the interruption and no-op rules. All positions are cast to int before use, so SAVtransY receives whole-number values whatever the getters return. The hideAnimating comment still holds. menuVisible is still written together with visible, and BottomProgressBar, which reads it, keeps working.

Tests should pin several things down. Two setVisible(false) calls after a finished hide must leave both menus at their hidden y with no new animation. setVisible(true) at rest must start no animation. A hide started at top y -40 must run from -40 to -100 over 360 ms. The end callbacks must clear visible only after both have run. A callback from a hide that a show interrupted must not change visible. The listener must fire exactly once per real change.

@@ -1,9 +1,12 @@
 /*
  * Manages the reader's top and bottom menus as one unit and adds both of them to the Zcanvas. The
  * bottom menu's bounds come from a resize listener, with one branch for tablets and one for
- * phones, and both leave room for the navigation bar. setVisible slides both menus in over 250 ms
- * or out over 600 ms. The visibility flags are cleared only when a hide animation ends, and the
- * static menuVisible copies the instance flag for the rest of the package. The other public
+ * phones, and both leave room for the navigation bar. setVisible slides both menus in over up to
+ * 250 ms or out over up to 600 ms, starting an interrupted slide from where the menus are and
+ * doing nothing when asked for the state they are already in or moving towards. The visibility
+ * flags are cleared only when the hide animations of both menus have ended, and the static
+ * menuVisible copies the instance flag for the rest of the package. A listener can be told of
+ * each visibility change. The other public
  * methods pass refresh, layout and progress calls on to the child menus.
  */
 package com.soldador.reader.draw.menu;
@@ -44,18 +47,31 @@
      */
     static boolean menuVisible = true;
 
-    /**
-     * Used as the end callback of both hide animations, so it can run once for each menu. It sets
-     * the flags that stop drawing and touches only after the slide has finished.
-     */
-    private ISleekDrawView hideDrawView = new ISleekDrawView() {
-        @Override
-        public void drawView(Sleek sleek, Canvas canvas, SleekCanvasInfo canvasInfo) {
-            ZreaderMenu.this.visible = false;
-            ZreaderMenu.menuVisible = false;
-            ZreaderMenu.this.hideAnimating = false;
-        }
-    };
+    /** Full slide-in time in milliseconds, used when the menus start fully hidden. */
+    private static final int SHOW_DURATION = 250;
+    /** Full slide-out time in milliseconds, used when the menus start fully shown. */
+    private static final int HIDE_DURATION = 600;
+    /** Shortest slide handed to SAVtransY, so a nearly finished slide never gets zero time. */
+    private static final int MIN_ANIM_DURATION = 1;
+    /** Number of menus whose hide animation must end before the hide counts as finished. */
+    private static final int HIDE_ANIMATED_MENUS = 2;
+
+    /**
+     * Counts hides and shows, so an end callback left over from a hide that a show interrupted
+     * can tell that it is stale and do nothing.
+     */
+    private int hideGeneration = 0;
+    /** Hide animations of the current hide that have not ended yet. */
+    private int pendingHideEnds = 0;
+    private OnMenuVisibilityListener visibilityListener;
+
+    /**
+     * Told whenever isVisible changes: at once when a show starts from the hidden state, and once
+     * when a hide has finished for both menus.
+     */
+    public interface OnMenuVisibilityListener {
+        void onMenuVisibilityChanged(boolean visible);
+    }
 
     // ============================================
     // Constructor
@@ -138,9 +154,82 @@
                         : screenBottomMargin);
     }
 
+    /**
+     * Builds the end callback for one hide. It sets the flags that stop drawing and touches only
+     * after the slides of both menus have finished.
+     */
+    private ISleekDrawView createHideEndCallback(final int generation) {
+        return new ISleekDrawView() {
+            @Override
+            public void drawView(Sleek sleek, Canvas canvas, SleekCanvasInfo canvasInfo) {
+                onHideAnimationEnd(generation);
+            }
+        };
+    }
+
+    /**
+     * Clears the visibility flags only when the last of the current hide's animations ends, so
+     * the flags and the listener change once per hide rather than once per menu.
+     */
+    private void onHideAnimationEnd(int generation) {
+        if (!hideAnimating || generation != hideGeneration) return;
+        pendingHideEnds--;
+        if (pendingHideEnds > 0) return;
+        pendingHideEnds = 0;
+        hideAnimating = false;
+        visible = false;
+        menuVisible = false;
+        notifyVisibilityChanged(false);
+    }
+
+    private void notifyVisibilityChanged(boolean newVisible) {
+        if (visibilityListener != null) {
+            visibilityListener.onMenuVisibilityChanged(newVisible);
+        }
+    }
+
+    private int topShownY() {
+        return 0;
+    }
+
+    private int topHiddenY() {
+        return -(int) topMenu.getSleekH();
+    }
+
+    private int bottomShownY() {
+        return (int) bottomMenu.getCanvasHeight();
+    }
+
+    private int bottomHiddenY() {
+        return bottomShownY() + (int) bottomMenu.getSleekH();
+    }
+
+    /**
+     * Keeps a current position between the shown and hidden ends of a slide, whichever way round
+     * they lie, so a menu that is out of range still slides over the normal path.
+     */
+    private static int clampBetween(int value, int a, int b) {
+        return Math.max(Math.min(a, b), Math.min(Math.max(a, b), value));
+    }
+
+    /**
+     * Scales a full slide time by the part of the full distance still to travel, so an interrupted
+     * slide keeps the normal speed instead of crawling over a short distance.
+     */
+    private static int scaledDuration(int fullDuration, int from, int to, int fullDistance) {
+        if (fullDistance <= 0) return fullDuration;
+        int duration = Math.round((float) fullDuration * Math.abs(to - from) / fullDistance);
+        return Math.max(MIN_ANIM_DURATION, Math.min(fullDuration, duration));
+    }
+
     // ============================================
     // Public methods
     // ============================================
+    /**
+     * Slides both menus in or out. A show or hide that interrupts the other one continues from
+     * where the menus are, over a time scaled to the distance left. Asking for the state the menus
+     * are already in or already moving towards does nothing.
+     */
     public void setVisible(boolean visible) {
         if(visible) {
             showMenus();
@@ -150,28 +239,62 @@
     }
 
     private void showMenus() {
+        // Already shown, or already sliding in: restarting would throw the menus back off screen.
+        if(visible && !hideAnimating) return;
+        // A show that interrupts a hide picks the menus up where they are. After a finished hide,
+        // they start one menu height beyond their places as before.
+        boolean interruptingHide = hideAnimating;
+        boolean wasVisible = visible;
         // Clearing the hide guard lets a later hide start even if the last one was cut short, and
-        // visible becomes true at once so touches work during the slide-in.
+        // any end callback of the interrupted hide becomes stale. visible becomes true at once so
+        // touches work during the slide-in.
         hideAnimating = false;
+        pendingHideEnds = 0;
+        hideGeneration++;
         visible = true;
         menuVisible = true;
-        // The top menu slides down from one menu height above its place. The bottom menu slides
-        // from one menu height below the canvas height back up to it.
-        topMenu.setSleekAnimView(new SAVtransY(-topMenu.getSleekH(), 0, 250, ISleekDrawView.NO_DRAW));
-        bottomMenu.setSleekAnimView(new SAVtransY(bottomMenu.getCanvasHeight() + bottomMenu.getSleekH(), bottomMenu.getCanvasHeight(), 250, ISleekDrawView.NO_DRAW));
+        int topFrom = interruptingHide
+                ? clampBetween((int) topMenu.getSleekY(), topHiddenY(), topShownY()) : topHiddenY();
+        int bottomFrom = interruptingHide
+                ? clampBetween((int) bottomMenu.getSleekY(), bottomShownY(), bottomHiddenY()) : bottomHiddenY();
+        topMenu.setSleekAnimView(new SAVtransY(topFrom, topShownY(),
+                scaledDuration(SHOW_DURATION, topFrom, topShownY(), topShownY() - topHiddenY()),
+                ISleekDrawView.NO_DRAW));
+        bottomMenu.setSleekAnimView(new SAVtransY(bottomFrom, bottomShownY(),
+                scaledDuration(SHOW_DURATION, bottomFrom, bottomShownY(), bottomHiddenY() - bottomShownY()),
+                ISleekDrawView.NO_DRAW));
+        if(!wasVisible) notifyVisibilityChanged(true);
     }
 
     private void hideMenus() {
-        if(hideAnimating) return;
+        // Already sliding out, or already gone: starting again would pull the top menu back into
+        // view.
+        if(hideAnimating || !visible) return;
         hideAnimating = true;
-        topMenu.setSleekAnimView(new SAVtransY(0, -topMenu.getSleekH(), 600, hideDrawView));
-        // The bottom menu starts from its current y, so a hide that interrupts a show continues
-        // from where the menu is.
-        bottomMenu.setSleekAnimView(new SAVtransY(bottomMenu.getSleekY(), bottomMenu.getCanvasHeight() + bottomMenu.getSleekH(), 600, hideDrawView));
+        pendingHideEnds = HIDE_ANIMATED_MENUS;
+        hideGeneration++;
+        final int generation = hideGeneration;
+        // Both menus start from their current y, so a hide that interrupts a show continues from
+        // where each menu is, at the speed of a full hide.
+        int topFrom = clampBetween((int) topMenu.getSleekY(), topHiddenY(), topShownY());
+        int bottomFrom = clampBetween((int) bottomMenu.getSleekY(), bottomShownY(), bottomHiddenY());
+        topMenu.setSleekAnimView(new SAVtransY(topFrom, topHiddenY(),
+                scaledDuration(HIDE_DURATION, topFrom, topHiddenY(), topShownY() - topHiddenY()),
+                createHideEndCallback(generation)));
+        bottomMenu.setSleekAnimView(new SAVtransY(bottomFrom, bottomHiddenY(),
+                scaledDuration(HIDE_DURATION, bottomFrom, bottomHiddenY(), bottomHiddenY() - bottomShownY()),
+                createHideEndCallback(generation)));
     }
 
     public boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * Sets the one listener told of visibility changes, or removes it when given null.
+     */
+    public void setOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
+        this.visibilityListener = listener;
     }
 
     public void setDlProgress(float dlProgress) {
